The feedback mail opened from the game only fills in the recipient and the subject. Players have to describe their device and game version themselves, and most won't. That makes bug reports hard to match to a build or a phone. The mail should start with a short block that already lists the app version, the device model, the Android version and the locale.

Today the `ValuePairListener` built in `onCreate` turns a title and an address into a mailto string and passes it to `Gdx.f.a`. The string has only two parts: the address, appended as given, and `?subject=` followed by `Uri.encode(title)`. Nothing describes where the mail comes from. The listener runs inside the activity, so it can reach everything needed to describe the environment: the package manager for the version name, and `android.os.Build` for the hardware and OS release. The gap is simply that no body is ever written.

I want to add a `&body=` part to the same mailto string, with the body passed through `Uri.encode` just like the title. That keeps the current shape and the existing call. Only one more query parameter is appended, and the subject and address parts stay exactly as they are.

I could instead build the details once in `onCreate` and capture them in a final local. But the locale can change while the activity is alive, so reading it when the mail is actually sent is more honest. I also considered passing the details to `PuzzleGame` and letting the game compose the body. That would change a constructor other code relies on, so I'm keeping it out of scope. A private helper inside the anonymous listener keeps the whole feature next to the one place that uses it, and it calls `getPackageManager()` and `getPackageName()` on the enclosing activity.

For the edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package always resolves, but the exception still has to be caught, and `versionName` can be null if the manifest leaves it out. In both cases the body falls back to "unknown" rather than failing the send. The body starts with two newlines and a separator so the player can type above it. Newlines, spaces and colons become `%0A`, `%20` and `%3A` under `Uri.encode`, so the query stays well formed. Three imports are needed: `PackageInfo`, `PackageManager` and `Build`. The comment about what goes through `Uri.encode` has to be updated, because the body is now encoded too.

As an example, take a title of Bug report and an address a@b. Today the string ends `mailto:a@b?subject=Bug%20report`. Afterwards it starts the same way and then continues with `&body=%0A%0A----%0AApp%20version%3A%20` plus the encoded version name, device, Android release with API level, and locale. A test with a stubbed `Gdx.f` should check three things: the prefix up to the subject is unchanged, exactly one `&body=` follows, and the decoded body contains `Build.MODEL` and the locale string.

@@ -8,7 +8,10 @@
 package com.symenia.games.puzzlecollection;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -82,9 +85,26 @@
 		ValuePairListener feedbackListener = new ValuePairListener() {
 			@Override
 			public void onPairReceived(String title, String address) {
-				// Only the title goes through Uri.encode, so a title of Bug report becomes
-				// subject=Bug%20report; the address is appended as given.
-				Gdx.f.a("mailto:" + address + "?subject=" + Uri.encode(title));
+				// Only the title and the body go through Uri.encode, so a title of Bug report becomes
+				// subject=Bug%20report; the address is appended as given. The body carries the app
+				// version and device details so that a report can be matched to a build and device.
+				Gdx.f.a("mailto:" + address + "?subject=" + Uri.encode(title) + "&body=" + Uri.encode(buildFeedbackBody()));
+			}
+
+			private String buildFeedbackBody() {
+				String versionName = "unknown";
+				try {
+					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					if (info.versionName != null) versionName = info.versionName;
+				}
+				catch (PackageManager.NameNotFoundException e) {
+					// The running package always resolves; keep the placeholder if it cannot be read.
+				}
+				return "\n\n----\n"
+						+ "App version: " + versionName + "\n"
+						+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+						+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+						+ "Locale: " + Locale.getDefault();
 			}
 		};
 
